The leaderboard rows already contain a prize icon. It is looked up, sized to a square with a right margin, and placed inside the prize area. But it is hidden when the row is created and never shown again, so a screen that wants an icon beside the prize amount cannot have one. The adapter should offer a simple on/off setting for showing that icon next to nonzero prizes. It should be off by default, so the existing leaderboard looks exactly as it does now. Changing the setting should also update rows already on screen.

Today the row builder finds `prize_icon_imgview`, sets its visibility to GONE straight away, and gives it 80-by-80 scaled layout params with an 18 scaled right margin. The binding code never touches the icon. It only sets the prize text and switches `prizeLayout` between VISIBLE and INVISIBLE depending on whether `getPrize()` is zero. So the icon is fully configured and then never used. The comment above the GONE call admits it is "never shown again here". The gap is that no caller can turn it on.

I want a boolean setting on the adapter, false by default, that decides whether the icon appears. The decision has to happen at bind time rather than at row creation. Rows are recycled through `convertView`, and a row built while the setting was off might later be bound after it has been turned on. If visibility were set only in the creation branch, recycled rows would keep whatever state they were built with. So I drop the one-time GONE at creation and set the icon's visibility in the binding, inside the branch that handles a nonzero prize. I also rewrite the comment there, because it would otherwise be false.

An alternative the code suggests is to tie the icon to the prize value alone: show it whenever `getPrize() != 0`. That would change the current leaderboard's look for the one known caller, which builds the adapter with just a context and a list. Making it opt-in keeps that caller's rows identical. A constructor argument would also work, but a setter lets a screen switch the icon without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value does not change, which avoids a needless rebind. A matching getter lets a screen read the current state.

Edge cases come down to the two prize branches. With a nonzero prize, the icon becomes VISIBLE when the setting is on and GONE when it is off. GONE matters because the prize text has weight 1 inside a 284-wide layout. While the icon is gone, the text keeps the full width, as today. When the icon shows, the text gets that width minus the icon's 80 and its 18 margin. With a zero prize, the whole `prizeLayout` is INVISIBLE, so the icon's state inside it cannot be seen. I still don't need to set it there, because any later binding with a nonzero prize sets it again before the layout becomes visible. The icon's drawable is probably declared in the row layout, since nothing in this adapter assigns one. That has to be checked, but nothing here changes it.

Take an entry at any position with prize 500 while the setting is off. Today it shows "$" plus whatever `formatNumberWithCommas` returns for "500", and the icon is gone. With the new lines and the default setting, it shows the same text and the icon is still GONE. After the setting is turned on, the same entry shows the icon to the left of that text in the visible prize area. An entry with prize 0 shows an invisible prize area in all three cases.

Nothing else in the binding changes. The background bands, the rank text, the name, the points line, the profile picture and the level icons all behave exactly as before. The holder keeps the same fields. The one known caller creates the adapter with `new RankListAdapter(context, rankData)` and never calls the new setter, so it compiles and renders unchanged.

The field comments need care. The new boolean needs its own comment saying it is read on every binding. The creation-time comment about the icon must say that visibility is now decided per binding rather than fixed once. The comment before the prize branch should mention the icon rule alongside the INVISIBLE rule.

A test should pin down four things. With the default setting, a row with a nonzero prize has the icon GONE. After the setting is turned on, the same row has the icon VISIBLE. A recycled view first bound with the setting off and then rebound with it on picks up the change. A zero-prize row keeps `prizeLayout` INVISIBLE whatever the setting is.

@@ -51,12 +51,31 @@
      * as many entries as the last count the list was given.
      */
     private ArrayList<RankEntry> rankers;
+    /**
+     * Whether rows with a nonzero prize show the prize icon before the amount. Off by default;
+     * read on every binding so recycled rows follow the current value.
+     */
+    private boolean showPrizeIcon = false;
 
     public RankListAdapter(Context c, ArrayList<RankEntry> rankers) {
         this.context = c;
         this.rankers = rankers;
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows with a nonzero prize show the prize icon before the amount. Rows are
+     * rebound at once so rows already on screen follow the new value.
+     */
+    public void setShowPrizeIcon(boolean showPrizeIcon) {
+        if (this.showPrizeIcon == showPrizeIcon) return;
+        this.showPrizeIcon = showPrizeIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrizeIcon() {
+        return showPrizeIcon;
     }
 
     public int getCount() {
@@ -90,9 +109,8 @@
             this.holder.ticketsText = (TextView) convertView.findViewById(R.id.top_ranker_tickets_textview);
             this.holder.prizeLayout = (LinearLayout) convertView.findViewById(R.id.prize_layout);
             this.holder.prizeIcon = (ImageView) convertView.findViewById(R.id.prize_icon_imgview);
-            // The prize icon is hidden once when the row is created and never shown again here;
-            // binding only changes the prize text and the visibility of its layout.
-            this.holder.prizeIcon.setVisibility(View.GONE);
+            // The prize icon's visibility is not fixed here; each binding sets it from
+            // showPrizeIcon, so recycled rows follow the current setting.
             this.holder.prizeText = (TextView) convertView.findViewById(R.id.top_ranker_prize_textview);
 
             // Five icons are filled in order from five layout ids, matching the five slots of the
@@ -183,9 +201,11 @@
 
         // A zero prize hides the prize area with INVISIBLE, which keeps its width in the row. A
         // nonzero prize is turned into a string with + "", passed to formatNumberWithCommas and
-        // prefixed with "$".
+        // prefixed with "$". The prize icon is shown beside a nonzero prize only when
+        // showPrizeIcon is set; otherwise it is GONE so the text keeps the full width.
         if(rankers.get(position).getPrize() != 0) {
             this.holder.prizeText.setText("$" + AppUtils.formatNumberWithCommas(rankers.get(position).getPrize() + ""));
+            this.holder.prizeIcon.setVisibility(showPrizeIcon ? View.VISIBLE : View.GONE);
             this.holder.prizeLayout.setVisibility(View.VISIBLE);
         } else {
             this.holder.prizeLayout.setVisibility(View.INVISIBLE);
